The mark point type list handed out by the mark point manager is the manager's own list, not a copy. A screen that sorts, filters or clears what it gets back for display probably changes the manager's type table for everyone else in the process. Later type lookups would then see the altered list, and category names may resolve differently as well. Each caller should get a list it owns and can change freely, while the manager's own type data stays intact. A manager that has no type list should still give callers the same result as today.

The implementation is a thin layer over the MarkPointLocalManager singleton. Most methods wrap their work in a task and queue it on the manager's executor. Two methods answer synchronously on the caller's thread: getMarkPointCategory and getMarkPointType. The second one is the weak spot. It returns the result of getMarkPointTypes() as it is, and the declared return type is a raw ArrayList, so the caller gets a fully mutable list with nothing telling it the list is borrowed.

The name getMarkPointTypes and the way the result is passed straight through suggest that the manager probably holds this list as a field and hands out the same instance every time. If so, the interface's contract is easy to break by accident. A settings screen that removes a type it does not want to show, or a picker that sorts the entries alphabetically, rewrites the manager's data. Every later call to getMarkPointType in the process sees the change, and the manager's other lookups, possibly including getTypeName, may read from the same list. That last point still has to be checked in the manager, but it makes the risk larger, not smaller.

Take an example. Say the manager knows three types. Today, a caller receives the list and calls clear() on it to rebuild a filtered view. A second caller then asks again and gets the same, now empty, list back: size zero. With the change, the first caller clears its own copy. The second call builds a fresh copy from the manager's untouched list and sees all three entries. Two consecutive calls also return two distinct ArrayList instances, where today they probably return the identical one.

I keep the fix in this class rather than in MarkPointLocalManager. This class is the boundary where the list leaves the business layer through the MarkPointManager interface, which is registered once in the application's InstanceCache. The manager itself probably needs its list to stay mutable for its own loading code, so copying at the public edge is the safe place.

Returning an unmodifiable view is not an option here. The interface promises an ArrayList, and callers that already change the result would start throwing. A copy keeps every existing caller working exactly as before: they still receive an ArrayList, they can still change it, and only the side effect on the shared list goes away.

The copy goes into a small private helper at the end of the class, with a comment explaining why, so the reason is not lost if someone later simplifies getMarkPointType. The helper keeps one edge case: if getMarkPointTypes() returns null, the copy constructor would throw. The helper returns null in that case, so callers get what they get today instead of a new exception. The copy stays raw, matching the raw return type, because the interface signature declares no element type. The class header comment also changes so that it states that type lookups are synchronous and return a copy.

The copy is shallow. The type entries themselves are still the manager's objects, so a caller that mutates an element would still affect the manager. I leave that alone because I do not know the element class, and deep-copying unknown objects is not something this layer can do safely. The copy is also made on the caller's thread, just as the read is today. It does not order the lookup against edits or loads queued on the executor, and it does not make a concurrent reload safe. That is a separate question for the manager's own locking.

A test should fetch the type list, clear it, and fetch again, expecting the original size. It should check that two calls return different instances with equal contents. It should also stub the manager so that getMarkPointTypes() returns null and confirm that getMarkPointType still returns null rather than throwing.

@@ -3,7 +3,8 @@
  * Deletion, detail lookup, list loading, editing and per-user deletion are wrapped in tasks and
  * queued on that manager's single-thread executor, so they return at once and run one after
  * another in submission order, with results reaching listeners from the worker thread. Category
- * lookups run synchronously on the caller's thread.
+ * and type lookups run synchronously on the caller's thread; the type list is handed out as a
+ * copy that the caller owns and may change without touching the manager's own list.
  */
 package app.dispatch;
 
@@ -64,7 +65,8 @@
 
     @Override
     public final ArrayList getMarkPointType() {
-        return MarkPointLocalManager.getInstance().getMarkPointTypes();
+        // Hand out a copy so callers cannot reorder, filter or clear the manager's own type list.
+        return copyTypeList(MarkPointLocalManager.getInstance().getMarkPointTypes());
     }
 
     @Override
@@ -79,4 +81,17 @@
         MarkPointStatManager.getInstance();
         MarkPointStatManager.sendEvent("earthClick");
     }
+
+    /**
+     * Returns a list the caller owns. The manager keeps its type list for its own lookups, so
+     * handing that list out directly lets one caller that sorts, filters or clears the result
+     * change what every later lookup sees. The copy is shallow: the entries stay shared.
+     * A missing list stays missing, so callers get the same null they would get without a copy.
+     */
+    private static ArrayList copyTypeList(ArrayList types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList(types);
+    }
 }
